Several tap listeners of the member-centre dashboard spell out the same rule separately. The two new-member promotions each look up the bound adapter and open the register page. The two main entrances differ only in their position, and the campaign carousel repeats the route to the adapter's action listener. A change to any of these rules has to be made in several places, and one can easily be missed. Each shared rule should be stated once. Every existing listener must keep its name and constructor arguments, and every tap must send exactly the action it sends today.

The listeners here are small, but several of them state a rule that is not their own. The two profile promotion listeners are identical apart from their names: each keeps the holder, resolves `adapter` through `dashBoardAdapter()` and returns `RegisterTextClickAction`. The profile picture listener repeats the same `adapter` getter and adds a login check. The two entrance listeners both return `MainEntranceClickAction(item?.link, …)`, and only the literal 0 or 1 separates them.

The route out of the listeners is also written twice. `onSingleClick` in the base class calls `adapter?.userDashBoardActionListener?.onUserDashBoardAction(it)`, and `RowCampaignsCarouselListener` spells out the same chain, because it implements a carousel interface and does not inherit the base class. Nothing is broken today. The cost comes with the next change: if the register promotion ever leads elsewhere, or an action has to pass through one more step, somebody must find every copy.

I want one home for each of these rules. For the route, a private extension on `XUserDashBoardAdapter?` is enough, since both the base class and the carousel listener can call it on the nullable adapter they already have. Moving the carousel listener under the base class would be wrong: it receives a link and a position rather than a `View`, and it has no coroutine scope. Giving it one would change its constructor, and `XUserDashBoardAdapter` creates it with only the adapter.

For the rows that pass their holder, I put the lookup in an abstract class between the base and the concrete listeners. `dashBoardAdapter()` already shares the cast, but every class still has to store the holder and override `adapter` itself. With the intermediate class, the picture listener contains only its login decision. A second abstract class on top of it fixes the action to `RegisterTextClickAction`, and both promotion listeners become plain declarations. These helpers have to be public, because Kotlin does not let a public class extend a private one.

The entrances get their own abstract class, which takes the adapter, the item and the position. I considered replacing the two concrete listeners with a single one that takes a position, but `XUserDashBoardAdapter` constructs both by name, so they stay and simply supply 0 or 1. I type the position as `Int`. The carousel callback already uses `Int` for its position, and `MainEntranceClickAction` is probably declared the same way, but that declaration should be checked, since a bare literal would also fit a `Long`.

Two example taps show that the outcome does not move. Take a second entrance whose item has the link "sale": today `action()` builds `MainEntranceClickAction("sale", 1)`, and afterwards the shared class builds the same value from the position 1 it was given. If the item of the first entrance is null, today's result is `MainEntranceClickAction(null, 0)`, which is still sent. I keep that, because deciding what a missing link means belongs to whoever receives the action.

The timing of the adapter lookup matters more than it appears to. `bindingAdapter` is null while a holder is not bound, and a listener may well be created before binding. The lookup must therefore remain a getter that runs at the tap, not a value computed in the constructor. The order inside `onSingleClick` also stays: `action()` is evaluated first, and the adapter is read only when there is an action. For the profile picture this means that a guest still sends `LoginTextClickAction`, while a member gets null and nothing is sent.

Compatibility for callers comes down to names, parameter names and parameter order, and I leave all three alone. In the promotion and picture listeners, `holder` turns from a private property into a plain constructor parameter, which no caller could have observed. The entrance listeners still expose `adapter`, now inherited. I leave the return types of the shared `action()` overrides to inference, so they stay as specific as they are now and do not widen to the nullable base type.

A test should fix the sent actions rather than the class structure. With a recording action listener on the adapter, it should check that both promotions send the register action, that the entrances send positions 0 and 1 with the item's link, and that the carousel passes its link and position on with null as the middle argument. The picture needs both a guest and a member case. One more case should create a holder listener before the holder is bound and tap it afterwards, because that is the case a careless rewrite of the lookup would break.

@@ -14,32 +14,47 @@
     abstract fun action(): UserDashBoardClickAction?
 
     override fun onSingleClick(view: View) {
-        action()?.let { adapter?.userDashBoardActionListener?.onUserDashBoardAction(it) }
+        action()?.let { adapter.sendAction(it) }
     }
 }
 
-/** Rows that pass their holder: the adapter is the one the holder is bound to. */
-private fun RecyclerView.ViewHolder.dashBoardAdapter() = bindingAdapter as? XUserDashBoardAdapter
+/** Hands an action to the adapter's listener; without an adapter or a listener it is dropped. */
+private fun XUserDashBoardAdapter?.sendAction(action: UserDashBoardClickAction) {
+    this?.userDashBoardActionListener?.onUserDashBoardAction(action)
+}
+
+/** Rows that pass their holder: the adapter is the one the holder is bound to at the tap. */
+abstract class UserDashBoardHolderClickListener(scope: CoroutineScope, private val holder: RecyclerView.ViewHolder) : UserDashBoardSingleClickListener(scope) {
+    override val adapter get() = holder.bindingAdapter as? XUserDashBoardAdapter
+}
+
+/** The new-member promotion of a profile row: opens the register page. */
+abstract class UserDashBoardNewUserClickListener(scope: CoroutineScope, holder: RecyclerView.ViewHolder) : UserDashBoardHolderClickListener(scope, holder) {
+    override fun action() = UserDashBoardClickAction.RegisterTextClickAction
+}
+
+/** A main entrance: the link of its item, with the position of the entrance. */
+abstract class UserDashBoardMainEntranceClickListener(
+    scope: CoroutineScope,
+    override val adapter: XUserDashBoardAdapter?,
+    private val item: HomepageItem?,
+    private val position: Int
+) : UserDashBoardSingleClickListener(scope) {
+    override fun action() = UserDashBoardClickAction.MainEntranceClickAction(item?.link, position)
+}
 
 private fun isLogin() = ProjectXInitializedManager.xCookieManager?.isLogin == true
 
 /** buy123 profile: the new-member promotion opens the register page. */
-class RowProfileBuy123NewUserClickListener(scope: CoroutineScope, private val holder: RecyclerView.ViewHolder) : UserDashBoardSingleClickListener(scope) {
-    override val adapter get() = holder.dashBoardAdapter()
-    override fun action() = UserDashBoardClickAction.RegisterTextClickAction
-}
+class RowProfileBuy123NewUserClickListener(scope: CoroutineScope, holder: RecyclerView.ViewHolder) : UserDashBoardNewUserClickListener(scope, holder)
 
 /** pcone profile picture: a guest is sent to login; a member's picture does nothing. */
-class RowProfilePconeImageClickListener(scope: CoroutineScope, private val holder: RecyclerView.ViewHolder) : UserDashBoardSingleClickListener(scope) {
-    override val adapter get() = holder.dashBoardAdapter()
+class RowProfilePconeImageClickListener(scope: CoroutineScope, holder: RecyclerView.ViewHolder) : UserDashBoardHolderClickListener(scope, holder) {
     override fun action() = if (isLogin()) null else UserDashBoardClickAction.LoginTextClickAction
 }
 
 /** pcone profile: the new-member promotion opens the register page. */
-class RowProfilePconeNewUserClickListener(scope: CoroutineScope, private val holder: RecyclerView.ViewHolder) : UserDashBoardSingleClickListener(scope) {
-    override val adapter get() = holder.dashBoardAdapter()
-    override fun action() = UserDashBoardClickAction.RegisterTextClickAction
-}
+class RowProfilePconeNewUserClickListener(scope: CoroutineScope, holder: RecyclerView.ViewHolder) : UserDashBoardNewUserClickListener(scope, holder)
 
 class RowLoginSingleClickListener(scope: CoroutineScope, override val adapter: XUserDashBoardAdapter?) : UserDashBoardSingleClickListener(scope) {
     override fun action() = UserDashBoardClickAction.LoginTextClickAction
@@ -57,13 +72,9 @@
     override fun action() = UserDashBoardClickAction.MyPointLoginClickAction
 }
 
-class RowBuy123FirstEntranceClickListener(scope: CoroutineScope, override val adapter: XUserDashBoardAdapter?, private val item: HomepageItem?) : UserDashBoardSingleClickListener(scope) {
-    override fun action() = UserDashBoardClickAction.MainEntranceClickAction(item?.link, 0)
-}
+class RowBuy123FirstEntranceClickListener(scope: CoroutineScope, adapter: XUserDashBoardAdapter?, item: HomepageItem?) : UserDashBoardMainEntranceClickListener(scope, adapter, item, 0)
 
-class RowBuy123SecondEntranceClickListener(scope: CoroutineScope, override val adapter: XUserDashBoardAdapter?, private val item: HomepageItem?) : UserDashBoardSingleClickListener(scope) {
-    override fun action() = UserDashBoardClickAction.MainEntranceClickAction(item?.link, 1)
-}
+class RowBuy123SecondEntranceClickListener(scope: CoroutineScope, adapter: XUserDashBoardAdapter?, item: HomepageItem?) : UserDashBoardMainEntranceClickListener(scope, adapter, item, 1)
 
 /** Only the first banner is shown, so a tap is always on banner 0. */
 class RowBannersSingleClickListener(scope: CoroutineScope, override val adapter: XUserDashBoardAdapter?) : UserDashBoardSingleClickListener(scope) {
@@ -73,8 +84,6 @@
 /** A campaign of the carousel: its link as a point-banner tap. */
 class RowCampaignsCarouselListener(private val adapter: XUserDashBoardAdapter?) : ActivityCarousellAdapter.OnCarouselClickListener {
     override fun onCarouselClick(link: String?, position: Int) {
-        adapter?.userDashBoardActionListener?.onUserDashBoardAction(
-            UserDashBoardClickAction.PointTextBannerClickAction(link, null, position)
-        )
+        adapter.sendAction(UserDashBoardClickAction.PointTextBannerClickAction(link, null, position))
     }
 }
